Every app cache handed to the scanner is collected, however small, so a few kilobytes of leftovers sit in the results beside caches worth cleaning. Callers should be able to set a minimum cache size on the scanner. Entries below it stay out of both the full results and the new batch, and the add call reports that nothing was collected. The scanner should also say how many entries were left out and their combined size, so nothing vanishes silently. Clearing the results starts that tally again. Without a minimum, everything behaves as today.

The scanner takes whatever it is given. addAppCache receives an app and a size, builds a BaseTrashData from them and goes on to add it, and the size is never looked at on the way. The method ends in results.add(data), which on these linked lists always gives true, so the boolean it returns carries no information at present.

That is awkward for cache cleaning in particular. Many installed packages probably hold a tiny cache that an app recreates as soon as it runs, and listing each of them buries the few entries that free real space. The scanner is where a size first turns into a trash entry, so it is the natural point at which to decide whether that entry is worth having.

I considered filtering when results are read instead. getResults hands out the live list, so a filter there would have to return a different list and would change what callers hold. fetchNewResults would need the same filter a second time, and both would need the size back out of BaseTrashData, whose accessors I would have to check first. Deciding in addAppCache needs one comparison on a parameter that is already there, and it keeps the two lists consistent with each other.

The minimum is a setting on the scanner, not an extra argument to addAppCache. TrashManager builds the scanner from a context and calls addAppCache with an app and a size, and AppGarbageScanItem builds one only to read the installed apps. A setter leaves both of those uses compiling and behaving as they do now, and a caller that wants the limit sets it once. The value starts at zero, and zero means no limit.

I want zero to mean exactly that, so the check is minCacheSize > 0 && size < minCacheSize and not the size comparison alone. With only the comparison, a negative size would be turned away under the default, whereas today it is collected. I don't know whether a negative size is ever passed, but the default has to keep today's outcome for any value. The setter raises a negative minimum to zero, so there is a single stored way of saying that there is no limit.

Take two entries, one of size 4096 and one of size 5242880, with a minimum of 1048576 in mind. Under the present lines both calls return true, and both entries land in results and newResults. Under the new lines with that minimum set, the first call returns false and leaves both lists alone, while the second returns true and is stored as before. The tally then reads a count of 1 and a size of 4096. An entry of exactly 1048576 is collected, because only sizes strictly below the minimum are left out.

The position of the check matters because of the batch. The existing comment says a fetched batch is dropped before adding: add A, fetch, add B, and the next fetch returns only B. If a small entry came in after a fetch and the check stood later in the method, the old batch would be thrown away for something that is never added. So the check comes first, before even the data object is built. A fetched batch then survives an omitted entry, just as it survives no call at all, and the comment on fetchNewResults has to speak of the next accepted add.

Dropping entries silently would be a poor trade. A screen that shows less than the user expects should be able to say that some small caches were skipped and how much they hold together. Hence a count and a summed size, each with its own getter. A negative size adds nothing to the sum, because Math.max(0, size) stops it from lowering the total, but the entry still counts as one that was left out.

The tally has to share the lifetime of the full results, since it describes what is absent from them. clearResults therefore resets it together with results.clear(). It keeps ignoring the subtype and keeps leaving the batch list untouched. If the tally ran on across clears, a second scan would report the skipped entries of the first as well. Fetching a batch does not reset it, since a fetch takes nothing out of the full results either.

Changing the minimum midway affects only later adds. Entries already collected stay, and entries already left out are not brought back, because nothing but their count and size is kept. Re-filtering the live list would pull entries out from under a caller that holds it, so I prefer to state the rule in the setter's comment. The comment also says that the minimum uses the same unit as the size passed to addAppCache. That is probably bytes, but nothing in the method itself fixes it.

One consequence for callers deserves attention. TrashManager keeps the value returned by addAppCache in a variable named added, so it probably acts on it in some way. Once someone sets a minimum, that value can be false for the first time. This is the right meaning for the name, but whoever turns the setting on should check what that branch does. Until then the value stays true for every entry. The new fields are plain and unsynchronized, as results and newResults already are, so they ask nothing new of callers about threads.

A test should pin the default first: with no minimum, entries of size 0 and 4096 are both collected, both calls return true and the tally stays at zero. With 1048576 set, it should cover a size one below, one exactly equal and one above. It should then add a large entry, fetch, add a small one and fetch again, expecting the same single entry both times. Finally it should call clearResults and expect an empty result list and a count and size of zero, with the minimum itself still in force.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps a list of installed packages with their labels, APK paths, flag checks and
  * cache info, and collects app-cache trash entries. getInstalledApps queries the package manager
- * once and reuses the filled list afterwards. addAppCache appends each entry to both the full
- * results and a batch list. fetchNewResults hands out a copy of the batch and marks it fetched, so
- * the next add starts a fresh batch. clearResults empties only the full results.
+ * once and reuses the filled list afterwards. addAppCache appends each entry that reaches the
+ * minimum cache size to both the full results and a batch list, and only tallies smaller ones.
+ * fetchNewResults hands out a copy of the batch and marks it fetched, so the next accepted entry
+ * starts a fresh batch. clearResults empties the full results and the tally, but not the batch.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan;
 
@@ -29,6 +30,12 @@
     private Context context;
 
     /**
+     * Smallest cache that addAppCache collects. Zero, the default, means no limit, so every entry
+     * is collected whatever its size.
+     */
+    private long minCacheSize = 0;
+
+    /**
      * Filled by the first getInstalledApps call that finds packages. While it is empty, every call
      * queries again, so a device reporting no packages is queried each time.
      */
@@ -38,6 +45,22 @@
         this.context = context;
         // references the injection marker class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Sets the smallest cache that addAppCache collects, in the same unit as the size passed there.
+     * Zero or less means no limit. Only later adds are affected: entries already collected stay,
+     * and entries already left out are not brought back.
+     */
+    public void setMinCacheSize(long minCacheSize) {
+        this.minCacheSize = Math.max(0, minCacheSize);
+    }
+
+    /**
+     * Returns the minimum in force, or zero when there is no limit.
+     */
+    public long getMinCacheSize() {
+        return minCacheSize;
     }
 
     /**
@@ -102,14 +125,30 @@
     }
 
     /**
-     * results keeps every entry until cleared, while newResults keeps only the entries added since
-     * the last fetch.
+     * results keeps every accepted entry until cleared, while newResults keeps only the entries
+     * accepted since the last fetch.
      */
     List<BaseTrashData> results = new LinkedList<BaseTrashData>();
     List<BaseTrashData> newResults = new LinkedList<BaseTrashData>();
     private boolean newResultsFetched = false;
 
+    /**
+     * Tally of the entries left out for being below minCacheSize since the last clearResults.
+     */
+    private int omittedCount = 0;
+    private long omittedSize = 0;
+
+    /**
+     * Returns false, collecting nothing, when size is below the minimum. Such an entry is only
+     * tallied, and a batch that has been fetched stays as it is.
+     */
     public boolean addAppCache(AppInfo2 app, long size) {
+        if (minCacheSize > 0 && size < minCacheSize) {
+            omittedCount++;
+            // A negative size must not lower the total.
+            omittedSize += Math.max(0, size);
+            return false;
+        }
         BaseTrashData data = new BaseTrashData(1, -1, size, app.packageName);
         // A batch that has been fetched is dropped before adding. For example, add A, fetch, then
         // add B makes the next fetch return only B.
@@ -123,8 +162,22 @@
     }
 
     /**
+     * Number of entries left out for being below the minimum since the last clearResults.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Summed size of the entries counted by getOmittedCount.
+     */
+    public long getOmittedSize() {
+        return omittedSize;
+    }
+
+    /**
      * Returns a copy, so later batch clears don't change the caller's list. The batch itself stays
-     * until the next add.
+     * until the next accepted add.
      */
     public List<BaseTrashData> fetchNewResults() {
         newResultsFetched = true;
@@ -141,9 +194,12 @@
     }
 
     /**
-     * The subtype is ignored, and the batch list is left untouched.
+     * The subtype is ignored, and the batch list is left untouched. The tally of left-out entries
+     * starts again from zero, while the minimum size stays in force.
      */
     public void clearResults(int subtype) {
         results.clear();
+        omittedCount = 0;
+        omittedSize = 0;
     }
 }
